Allotment notice cards print the word "null" whenever a record lacks a field. A missing sender shows "分配者: null" and a missing count shows "共计: null台". A record without a notice number still opens the detail page, passing it no id. Records come from the server and are not always complete, so users should see a neutral placeholder for any missing value instead of "null". A notice that has no number should not lead to a detail page that cannot load. The card should look unavailable, and a tap should briefly say why.

Today onBindViewHolder reads six keys straight out of the row's map: createDate, disAgentName, acceptAgentName, startSn, endSn and terNumber. It either hands the value to setText or joins it onto a fixed Chinese label. Map.get returns null for a key the record does not carry. Java string joining turns that null into the four letters "null", so the label lines show it literally. The date line is set with the bare value, so a missing createDate gives setText(null) and the line is simply blank. The card is inconsistent: one missing field leaves a gap, the others print "null".

The click handler has the same gap. It reads noticeTerNo from the map at the captured position and puts it into the intent as AllotId without looking at it. A record without a number still starts AllotDetailActivity, with a null extra. That screen probably looks up the notice by this id and has nothing to show. The user lands on an empty page with no hint why.

The maps are probably filled from a JSON response. Android's JSONObject.optString returns the text "null" for a JSON null. So a field can be present and still mean "no value". A check for null alone would miss that case, so I treat null, empty or blank text, and the text "null" in any letter case as "no value".

I add three small private static helpers so every field goes through one rule instead of six copies of the same check. rawValue returns the map's value, or null when the map itself is null; that also covers a null entry in the list. hasValue decides whether a string carries real content. displayValue returns the value unchanged when hasValue accepts it, and otherwise returns the placeholder constant "--". Real values are passed through exactly as they are, not trimmed, so a well-formed card shows the same text as today. I chose "--" because it reads as "not available" next to every label and cannot be mistaken for a serial number or a count.

For the detail area, a record without a usable noticeTerNo is dimmed to alpha 0.4. A tap on it shows a short Toast saying the notice has no number and its details cannot be viewed, and no activity is started. I thought about calling setEnabled(false) or dropping the click listener instead. A disabled view swallows the tap silently, and the user would not know why nothing happens. Setting the listener to null would still leave a recycled view looking active. Keeping the listener and branching inside it makes the message possible and keeps the normal path identical.

Recycling matters here. RecyclerView reuses holders, so a holder dimmed for an incomplete notice can be rebound to a complete one. The alpha is therefore set on every bind, to 1 or to the dimmed value, never only in the missing case. Every label is already set on every bind, so the placeholder text needs no extra reset.

The click keeps its current shape. It uses the position captured at bind time and reads that index's map again when tapped, so the existing comment about that stays true. The noticeTerNo it reads is now checked with hasValue before use. The dimming decided at bind time and the check at tap time can differ only if the map at that index changes without the adapter being notified. In that case the tap-time check wins, which is the safer result. The fromPage extra and its cast to AllotInformActivity stay as they are. The constructor and getItemCount are untouched, so the activity that builds the adapter with itself and its list works exactly as before.

Example one: a record with createDate "2018-03-02", no disAgentName, acceptAgentName "B", startSn "A001", endSn "A020", terNumber "20" and no noticeTerNo. Today the card reads "2018-03-02", "分配者: null", "接收者: B", the two serials and "共计: 20台", and a tap opens the detail screen with AllotId null. After the change the sender line reads "分配者: --" and all other lines are unchanged. The detail area is drawn at 0.4 alpha, and a tap shows the Toast and stays on the list.

Example two: a record with terNumber set to the text "null" and createDate set to "   ". Today the count reads "共计: null台" and the date line shows blank spaces. Afterwards the count reads "共计: --台" and the date line shows "--". A record with every field present renders and behaves byte for byte as today.

The file needs imports for TextUtils and Toast, and two constants for the placeholder and the dimmed alpha. I also rewrite the cast-heavy binding so it uses one typed holder variable and one map lookup per row. The map lookup is needed anyway, because the helpers take the map. The class comment at the top describes what each card shows and what a tap does. It gains a sentence about placeholders and one about notices without a number, so it stays accurate.

A test should pin down the following. hasValue rejects null, "", "  ", "null" and "NULL", and accepts "0" and a value with surrounding spaces. displayValue passes accepted values through untrimmed. A bound holder for a record missing disAgentName shows "分配者: --". A holder first bound to a record without noticeTerNo and then to one with it ends with alpha 1. A tap on a record without noticeTerNo starts no activity, and a tap on a complete record still sends AllotId and fromPageToEnterAllotDetail as today.

@@ -1,18 +1,23 @@
 /*
  * Binds allotment notice records to a RecyclerView, one card per map, showing the date, sender,
- * receiver, first and last machine serial and unit count. Tapping a card's detail area opens
- * AllotDetailActivity. It passes the notice's noticeTerNo as AllotId and the host activity's
- * fromPage value, so the adapter must be built with an AllotInformActivity as its context.
+ * receiver, first and last machine serial and unit count. A field that is missing, blank or the
+ * text "null" is shown as a placeholder instead of the word "null". Tapping a card's detail area
+ * opens AllotDetailActivity. It passes the notice's noticeTerNo as AllotId and the host activity's
+ * fromPage value, so the adapter must be built with an AllotInformActivity as its context. A notice
+ * without a noticeTerNo does not open the detail page: its detail area is dimmed and a tap only
+ * shows a short message.
  */
 package com.nj.syz.youcard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nj.syz.youcard.R;
 import com.nj.syz.youcard.activity.AllotDetailActivity;
@@ -26,6 +31,11 @@
 
     private Context context;
     private List<Map<String, String>> dataList;
+
+    // Shown in place of a field the notice record does not carry.
+    private static final String EMPTY_VALUE = "--";
+    // Alpha of the detail area when the notice has no id to open.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AllotInformAdapter(Context context, List<Map<String, String>> dataList) {
         this.context = context;
@@ -45,26 +55,35 @@
         // onCreateViewHolder only ever returns this holder type, so the check always passes here
         // and guards the casts below.
         if (holder instanceof AllotInformViewHolder) {
-                ((AllotInformViewHolder) holder).time.setText(dataList.get(position).get("createDate"));
-                ((AllotInformViewHolder) holder).send.setText("分配者: " + dataList.get(position).get("disAgentName"));
-                ((AllotInformViewHolder) holder).receive.setText("接收者: " + dataList.get(position).get("acceptAgentName"));
-                ((AllotInformViewHolder) holder).numStart.setText("机器编号 (起) : " + dataList.get(position).get("startSn"));
-                ((AllotInformViewHolder) holder).numEnd.setText("机器编号 (止) : " + dataList.get(position).get("endSn"));
-                ((AllotInformViewHolder) holder).count.setText("共计: " + dataList.get(position).get("terNumber") + "台");
-                ((AllotInformViewHolder) holder).detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AllotDetailActivity.class);
-                        // position is the one captured at bind time, and the click reads that
-                        // index's map again, so it sends whatever noticeTerNo is at that index
-                        // when tapped.
-                        intent.putExtra("AllotId", dataList.get(position).get("noticeTerNo"));
-                        // This cast throws ClassCastException if the adapter was given any other
-                        // kind of Context.
-                        intent.putExtra("fromPageToEnterAllotDetail", ((AllotInformActivity) context).fromPage);
-                        context.startActivity(intent);
+            AllotInformViewHolder itemHolder = (AllotInformViewHolder) holder;
+            Map<String, String> item = dataList.get(position);
+            itemHolder.time.setText(displayValue(item, "createDate"));
+            itemHolder.send.setText("分配者: " + displayValue(item, "disAgentName"));
+            itemHolder.receive.setText("接收者: " + displayValue(item, "acceptAgentName"));
+            itemHolder.numStart.setText("机器编号 (起) : " + displayValue(item, "startSn"));
+            itemHolder.numEnd.setText("机器编号 (止) : " + displayValue(item, "endSn"));
+            itemHolder.count.setText("共计: " + displayValue(item, "terNumber") + "台");
+            // Rows are recycled, so the dimming is set on every bind, not only when it is needed.
+            itemHolder.detail.setAlpha(hasValue(rawValue(item, "noticeTerNo")) ? 1f : DISABLED_ALPHA);
+            itemHolder.detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the one captured at bind time, and the click reads that
+                    // index's map again, so it sends whatever noticeTerNo is at that index
+                    // when tapped.
+                    String noticeTerNo = rawValue(dataList.get(position), "noticeTerNo");
+                    if (!hasValue(noticeTerNo)) {
+                        Toast.makeText(context, "该通知缺少编号, 无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                });
+                    Intent intent = new Intent(context, AllotDetailActivity.class);
+                    intent.putExtra("AllotId", noticeTerNo);
+                    // This cast throws ClassCastException if the adapter was given any other
+                    // kind of Context.
+                    intent.putExtra("fromPageToEnterAllotDetail", ((AllotInformActivity) context).fromPage);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -72,6 +91,30 @@
     public int getItemCount() {
         // A null list gives zero items.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the raw value of key in item, or null when the map itself is null.
+     */
+    private static String rawValue(Map<String, String> item, String key) {
+        return item == null ? null : item.get(key);
+    }
+
+    /**
+     * True when value carries real content: not null, not blank and not the text "null", which
+     * records parsed from JSON probably carry for a null field.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())
+                && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the value of key in item unchanged, or the placeholder when it carries no content.
+     */
+    private static String displayValue(Map<String, String> item, String key) {
+        String value = rawValue(item, key);
+        return hasValue(value) ? value : EMPTY_VALUE;
     }
 
 
